Bean tools that show the property descriptors of this rule param set get no useful help text: each attribute's short description merely repeats its name. The description should say whether the attribute is an input or an output and give its type, including the element class of OutBeanProxys, so people can fill in rule parameters without opening the source.

The five own descriptors are built from a name and cls only, then put into param and copied behind the inherited ones. None of them gets a short description. In java.beans, getShortDescription then falls back to the display name, which in turn falls back to the programmatic name. A property sheet asking about Key is therefore told "Key", and asking about OutBeanProxys gives "OutBeanProxys", with no hint that one is supplied and the other is a result.

I want the text to come from what the descriptors already know instead of five hand-written sentences. Each descriptor carries its property type, so the description cannot drift from the accessors. Direction follows from the names: the two result attributes begin with Out, and the other three do not. The set type alone says little about OutBeanProxys, so I add the class that getElementType returns for it. I ask getElementType only for that name, because what it answers for the others is of no use here. The array is assembled in two places, once per class loader, so one private helper called from both keeps the wording identical whichever loader succeeds.

With the change, Key gives "Input of type java.lang.String", assuming its getter returns a String, as it probably does. OutBeanProxys gives "Output of type", the set class name, then "with elements of type" and the full name of AvBeanProxy. InDepth starts with "In" and is an input, so testing for the Out prefix alone is enough. The property type should not be null, since these are plain, non-indexed properties.

Only param goes through the helper, so inherited descriptors keep their descriptions, and names, order and count stay as they are. The one thing a caller notices is the new getShortDescription text. A test should pin the descriptions of Key and OutBeanProxys, check that OutExtendedError reads as an output, and confirm that an inherited descriptor's description matches the superclass's.

@@ -41,6 +41,7 @@
 			PropertyDescriptor pd4 = new PropertyDescriptor("OutExtendedError",cls);
 			PropertyDescriptor pd5 = new PropertyDescriptor("OutBeanProxys",cls);
 			PropertyDescriptor param[] = { pd1, pd2, pd3, pd4, pd5 };
+			describeAttributes(param);
 			PropertyDescriptor output[] = new PropertyDescriptor[ param.length + pd.length ];
 			System.arraycopy(pd,0,output,0,pd.length);
 			System.arraycopy(param,0,output,pd.length,param.length);
@@ -59,6 +60,7 @@
                                      PropertyDescriptor pd4 = new PropertyDescriptor("OutExtendedError",cls);
                                      PropertyDescriptor pd5 = new PropertyDescriptor("OutBeanProxys",cls);
 				PropertyDescriptor param[] = { pd1, pd2, pd3, pd4, pd5 };
+				describeAttributes(param);
 				PropertyDescriptor output[] = new PropertyDescriptor[ param.length + pd.length ];
 				System.arraycopy(pd,0,output,0,pd.length);
 				System.arraycopy(param,0,output,pd.length,param.length);
@@ -70,6 +72,23 @@
 				// descriptors as well.
 				return new PropertyDescriptor[0];
 			}
+		}
+	}
+	/**
+	 * Sets the short description of each own descriptor: input or output, the type, and for
+	 * OutBeanProxys the element class too. Output attributes are those named with the prefix Out.
+	 */
+	private void describeAttributes(PropertyDescriptor param[])
+	{
+		for (int i = 0; i < param.length; i++)
+		{
+			String name = param[i].getName();
+			String text = (name.startsWith("Out") ? "Output" : "Input") + " of type " + param[i].getPropertyType().getName();
+			if (name.equals("OutBeanProxys"))
+			{
+				text = text + " with elements of type " + getElementType(name);
+			}
+			param[i].setShortDescription(text);
 		}
 	}
          /**
